When updateItems meets a featured image or video whose full record is no longer stored, it skips the item and leaves the featured entry in the data source. That entry points at nothing, so every later check meets it again.

Callers should be able to ask updateItems to remove such leftover featured entries, for images and videos alike, during the same pass. An item that merely fails validation while its record is still stored must keep its featured entry. This must be opt-in: existing calls, the returned list and the progress reports stay as they are today.

updateItems validates each item and returns the ones that passed, syncing their featured entries along the way. For a featured image, it keeps the entry in featuredItem and loads the full record with getImageById. The comment there already names the awkward case: if the record is missing, mediaItem is null and the item is skipped, with only its progress index reported. So the function is the one place that learns a featured entry has lost its record, and it does nothing with that knowledge.

The cause is that the sync covers only the success side. The updateFeaturedImage and updateFeaturedVideo calls run for records that pass, and no branch handles the others. A featured entry without a record can never pass, because there is nothing to validate. It therefore stays stored and is skipped again on every call that includes it. A gallery that lists featured entries would probably go on showing it as well.

I want the clean-up to be something the caller asks for. Deleting stored entries is a stronger action than copying two flags, and DataSourceSync already calls albumOperator.updateItems(medias, listener) without expecting it. A third parameter, removeOrphans, with the default false keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. The cost is one small annotation.

The tempting shortcut is to delete the featured entry whenever an item does not pass. I reject it because a failed validation does not by itself prove that the record is gone. What validate does to the stored record on failure lives in the item classes and still has to be checked; it receives mediaDao, so it may well delete the record itself. Asking the data source afterwards avoids relying on that. The new helper, removeFeaturedIfOrphaned, looks the record up by the featured entry's id and removes the entry only when the lookup gives null. The rule is then the same whether the record was missing from the start or disappeared during validation.

Take a list holding one FeaturedImageItem with id 7, where getImageById(7) gives null. Today the item is skipped, onItemDone(0) is called, the result is an empty list and the featured entry stays stored. With removeOrphans set to true, the item reaches the new else branch, the helper's lookup gives null again, and removeFeaturedImage is called with that entry. The result is still an empty list and onItemDone(0) is still called. With the argument left out, the outcome is exactly today's.

Now take an ImageItem with id 12 that fails validation and has a featured entry. If getImageById(12) still finds a record after the failure, the entry is kept even with removeOrphans set to true. If the record is gone by then, the entry is removed. An item with no featured companion passes null to the helper; null matches neither the FeaturedImageItem check nor the FeaturedVideoItem check, so nothing happens. The video side mirrors this with getVideoById and deleteFeaturedVideo.

The extra cost is one more lookup for each item that does not pass and has a featured entry, and only when the option is on. For a featured input with a missing record, that lookup repeats one just made, which I accept in exchange for a single rule in a single place. I leave refreshItems alone: according to the header it refreshes records from the provider, whereas the missing-record case arises when updateItems maps featured entries to their records. The header and the comment about the missing record both need to mention the new option, or they would describe only half of the behaviour.

A test should pin down the opt-in nature first: with two arguments and a missing record, no removal call reaches the data source. With the option on, it should cover a missing image record, a missing video record, and a failed validation whose record is still stored, where the entry must survive. It should also check that the returned list and the onItemDone indexes are the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local media records and their featured copies in step with the media provider.
  * updateItems validates a given list, maps featured entries to their full records, and copies the
- * favorite and hidden flags onto the featured entries of records that pass. isAllItemsUpdated
+ * favorite and hidden flags onto the featured entries of records that pass. On request it also
+ * removes featured entries whose full record is no longer stored. isAllItemsUpdated
  * collects the stored private images and videos and runs refreshItems over them. refreshItems
  * refreshes each record from the provider, then either rebuilds its featured entry or updates that
  * entry's flags. Every batch reports onStart with the count, onItemDone for each index, and
@@ -22,8 +23,15 @@
 
 class MediaRecordUpdater(private val mediaDao: MediaDataSource, private val contentResolver: ContentResolver) {
 
-    // Validates each item and returns the ones that passed, syncing their featured entries
-    fun updateItems(items: List<MediaItem>, progressListener: ProgressListener?): List<MediaItem> {
+    // Validates each item and returns the ones that passed, syncing their featured entries.
+    // With removeOrphans set, an item that does not pass also loses its featured entry, but only
+    // if its full record is no longer stored.
+    @JvmOverloads
+    fun updateItems(
+        items: List<MediaItem>,
+        progressListener: ProgressListener?,
+        removeOrphans: Boolean = false
+    ): List<MediaItem> {
         val validItems = mutableListOf<MediaItem>()
 
         progressListener?.onStart(items.size)
@@ -37,8 +45,9 @@
             var featuredItem: MediaItem? = null
             if (item is FeaturedImageItem) {
                 featuredItem = item
-                // If the record is missing, mediaItem is null. The item is then skipped, but its
-                // progress index is still reported.
+                // If the record is missing, mediaItem is null. The item is then left out of the
+                // result, and its featured entry is removed if removeOrphans is set. Its progress
+                // index is still reported.
                 mediaItem = mediaDao.getImageById(item.id)
             } else {
                 if (item !is FeaturedVideoItem) {
@@ -71,12 +80,30 @@
                         mediaDao.updateFeaturedVideo(it)
                     }
                 }
+            } else if (removeOrphans) {
+                // The record is missing or failed validation, so its featured entry may be left
+                // without a record.
+                removeFeaturedIfOrphaned(featuredItem)
             }
             progressListener?.onItemDone(i)
         }
 
         progressListener?.onComplete()
         return validItems
+    }
+
+    // Removes a featured entry whose full record is gone. The record is looked up again here
+    // because a failed validation alone does not prove that it is no longer stored.
+    private fun removeFeaturedIfOrphaned(featuredItem: MediaItem?) {
+        if (featuredItem is FeaturedImageItem) {
+            if (mediaDao.getImageById(featuredItem.id) == null) {
+                mediaDao.removeFeaturedImage(featuredItem)
+            }
+        } else if (featuredItem is FeaturedVideoItem) {
+            if (mediaDao.getVideoById(featuredItem.id) == null) {
+                mediaDao.deleteFeaturedVideo(featuredItem)
+            }
+        }
     }
 
     // Refreshes all stored images and videos; true when every one of them was refreshed
